The LookupSorter test only ever feeds it a single-column row source, and that source ignores the column argument in every method. So the test cannot tell whether the sorter sorts on the column it is given, whether the other columns of a row move with it, or whether lookups pass the right column through. A sorter that mixed up columns would still pass. The test should also cover a row source with several columns, sorted on a column other than 0. It should check that each row's companion values stay with their key and that lookups answer per column.

The current `Rows` helper stores one `List<String>` and answers every `LookupObject` method from it. Each method ignores the `column` parameter: `getValueAt(row, column)` returns `rows.get(row)`, and `indexOf`, `firstIndexOf` and `whereInsert` search the same list whatever column they are asked about. The javadoc even states this outright.

That is enough for `lookupSorterOrdersRows`, which always sorts on column 0 and always asks for column 0. It also means the test is blind to a whole class of mistakes. The constructor `new LookupSorter<>(rows, 0, true)` takes what is probably the sort column as its second argument. If the sorter ignored that argument, or read column 0 when asked for column 1, or permuted values per column instead of per row, a one-column source with a column-blind helper would hide it completely.

The gap sits in the test's own fixture, so the fixture has to learn about columns before any new case means anything. I want `Rows` to hold one list per column and to answer each method strictly from the column it is handed. Then a sorter that routes the wrong column index sees different values and the assertions fail.

The natural shape is a varargs constructor, `Rows(List<String>... columns)`, storing `Arrays.asList(columns)` in a `List<List<String>>`. The existing calls pass a single `Arrays.asList(...)` and keep compiling unchanged as a one-column source, so `lookupSorterOrdersRows` is untouched.

I considered a second constructor taking `List<List<String>>`. It would have the same erasure as the existing `List<String>` one and cannot coexist with it. A generic varargs constructor draws an unchecked heap-pollution warning, and `@SafeVarargs` is allowed on constructors, so I put it there rather than widening the class's suppression. The class is a nested test fixture, so renaming its field from `rows` to `columns` affects nothing outside this class.

`getRowCount` reads the size of column 0. That assumes all columns have the same length, which the new javadoc states as a requirement of the fixture rather than something it checks. `getValueAt` becomes `columns.get(column).get(row)`, and the four search methods first pick `columns.get(column)` and then search it exactly as before. The tail search in the three-argument `firstIndexOf` keeps its sublist-and-shift logic. Only the list it runs on now depends on the column, and I keep its worked comment because it is still true.

With the fixture honest, I add three tests. The first checks `Rows` on its own, because the new cases lean on it and a broken fixture would make sorter failures misleading. For columns `p, q, r` and `b, a, a`, the row count is 3 and `getValueAt(1, 0)` is "q" while `getValueAt(1, 1)` is "a". `indexOf("a", 0)` is -1, because column 0 holds no "a", and `indexOf("a", 1)` is 1. `firstIndexOf("a", 1, 2)` searches the tail `[a]` of column 1, gets 0 and shifts it back to 2. Under the old helper, `getValueAt(1, 0)` and `getValueAt(1, 1)` would both have returned the same value, which is exactly the blindness being removed.

The second test sorts the existing `b, null, a` keys on column 0 with a companion column `B, N, A`, using `true` as the existing test does. The keys of the view must be `null, a, b` as before, and the tags read through the sorter at column 1 must come out `N, A, B`. If the sorter only reordered the sort column, the tags would probably stay `B, N, A` or come out in their own sorted order `A, B, N`, and either would fail.

The third test sorts on column 1. Column 0 is already in order (`a, b, c`) and column 1 is not (`y, z, x`). If the sorter ignored its column argument and sorted on 0, the view would be the identity and column 1 would read `y, z, x`. Sorting on 1 instead gives `x, y, z` in column 1 and drags column 0 to `c, a, b`.

Lookups on the sort column should then agree with the view. `indexOf("x", 1)` is 0, `indexOf("z", 1)` is 2, an absent "w" gives -1, and `whereInsert("y", 1)` is 1. The last follows the existing case where a present "b" reported its own position 2.

I keep every lookup on the sort column. What `indexOf` on a non-sorted column should mean through a sorter is probably not something the sorter promises, and asserting it would pin behaviour I cannot justify from the test's current expectations.

For duplicates I reuse the `p, q, r` / `b, a, a` source sorted on column 1. The view's column 1 is `a, a, b`, and `firstIndexOf("a", 1, 1)` should skip the first "a" and find the second at 1, mirroring the existing one-column case. I also check that the unique "b" row lands at 2 with `firstIndexOf("b", 1, 0)`, and that its companion `getValueAt(2, 0)` is "p".

I deliberately do not assert which of "q" and "r" comes first among the tied "a" rows. Whether the sorter is stable is probably an implementation detail, and the check would be brittle for no gain.

I leave the `false` variant out of the new cases. The existing comment only commits to null landing at index 2 in that mode. Whether `false` means null-last ascending or a descending order is not pinned down, so any multi-column assertion on it would rest on a guess.

Finally, the file's header comment describes "a one-column row source", which becomes false. I reword it to say the row source has one or two columns and that the test checks the other columns follow the sort column. I keep using fully qualified `java.util.Arrays` as the rest of the test does, so no import changes.

@@ -2,8 +2,9 @@
  * Unit tests for small collection, comparator, criteria and lookup helpers. ClassMap lookups fall
  * back to the nearest registered superclass. Iterator adapters and the one-shot iterator are
  * checked. Comparators are tested on null placement and mixed number types. Criteria are built
- * from a helper whose own test replaces the combined check. A one-column row source is wrapped in
- * LookupSorter to check the sorted view and the index lookups made through it.
+ * from a helper whose own test replaces the combined check. A row source of one or two columns is
+ * wrapped in LookupSorter to check the sorted view, that the other columns of a row follow the sort
+ * column, and the index lookups made through it.
  */
 package so.util.collections;
 
@@ -127,34 +128,37 @@
         assertFalse(new ORCriteria<Integer>().process(new Integer[] {0}));
     }
 
-    /** Rows of one column, looked up linearly. */
+    /** Rows of one or more columns, looked up linearly. */
     static class Rows implements LookupObject {
         /**
-         * The column argument is ignored by every method, since there is only one column.
+         * One list per column, all of the same length. Every method reads only the column it is
+         * given, so a caller that passes the wrong column gets the wrong values.
          */
-        final List<String> rows;
-
-        Rows(List<String> rows) {
-            this.rows = rows;
+        final List<List<String>> columns;
+
+        @SafeVarargs
+        Rows(List<String>... columns) {
+            this.columns = java.util.Arrays.asList(columns);
         }
 
         public int getRowCount() {
-            return rows.size();
+            return columns.get(0).size();
         }
 
         public Object getValueAt(int row, int column) {
-            return rows.get(row);
+            return columns.get(column).get(row);
         }
 
         public int indexOf(Object value, int column) {
-            return rows.indexOf(value);
+            return columns.get(column).indexOf(value);
         }
 
         public int firstIndexOf(Object value, int column) {
-            return rows.indexOf(value);
+            return columns.get(column).indexOf(value);
         }
 
         public int firstIndexOf(Object value, int column, int from) {
+            List<String> rows = columns.get(column);
             // The search runs on the tail from the given index and shifts the result back. For
             // [b,a,a] from 1, the tail [a,a] gives 0, and the result is 1.
             int i = rows.subList(from, rows.size()).indexOf(value);
@@ -162,8 +166,21 @@
         }
 
         public int whereInsert(Object value, int column) {
-            return rows.indexOf(value);
-        }
+            return columns.get(column).indexOf(value);
+        }
+    }
+
+    @Test
+    public void rowsAnswerPerColumn() {
+        // The fixture itself must keep columns apart, or the sorter checks below prove nothing.
+        Rows rows = new Rows(java.util.Arrays.asList("p", "q", "r"), java.util.Arrays.asList("b", "a", "a"));
+        assertEquals(3, rows.getRowCount());
+        assertEquals("q", rows.getValueAt(1, 0));
+        assertEquals("a", rows.getValueAt(1, 1));
+        // Column 0 holds no "a"; column 1 has it first at 1, and from 2 the tail [a] gives 2.
+        assertEquals(-1, rows.indexOf("a", 0));
+        assertEquals(1, rows.indexOf("a", 1));
+        assertEquals(2, rows.firstIndexOf("a", 1, 2));
     }
 
     @Test
@@ -188,4 +205,53 @@
         // at 1.
         assertEquals(1, twice.firstIndexOf("a", 0, 1));
     }
+
+    @Test
+    public void lookupSorterKeepsColumnsTogether() {
+        // Sorting on column 0 moves whole rows: each tag in column 1 stays with its key, so the
+        // view reads null/N, a/A, b/B.
+        Rows rows = new Rows(java.util.Arrays.asList("b", null, "a"), java.util.Arrays.asList("B", "N", "A"));
+        LookupSorter<Rows> s = new LookupSorter<>(rows, 0, true);
+        List<Object> keys = new ArrayList<>();
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < s.getRowCount(); i++) {
+            keys.add(s.getValueAt(i, 0));
+            tags.add(s.getValueAt(i, 1));
+        }
+        assertEquals(java.util.Arrays.asList(null, "a", "b"), keys);
+        assertEquals(java.util.Arrays.asList("N", "A", "B"), tags);
+    }
+
+    @Test
+    public void lookupSorterSortsOnChosenColumn() {
+        // Column 0 is already in order and column 1 is not. Sorting on column 1 gives x, y, z
+        // there and carries column 0 along as c, a, b; sorting on column 0 would change nothing.
+        Rows rows = new Rows(java.util.Arrays.asList("a", "b", "c"), java.util.Arrays.asList("y", "z", "x"));
+        LookupSorter<Rows> s = new LookupSorter<>(rows, 1, true);
+        List<Object> sortColumn = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        for (int i = 0; i < s.getRowCount(); i++) {
+            sortColumn.add(s.getValueAt(i, 1));
+            other.add(s.getValueAt(i, 0));
+        }
+        assertEquals(java.util.Arrays.asList("x", "y", "z"), sortColumn);
+        assertEquals(java.util.Arrays.asList("c", "a", "b"), other);
+        // Lookups on the sort column answer in view order: "x" at 0, "z" at 2, "y" would go at 1,
+        // and an absent "w" gives -1.
+        assertEquals(0, s.indexOf("x", 1));
+        assertEquals(2, s.indexOf("z", 1));
+        assertEquals(1, s.whereInsert("y", 1));
+        assertEquals(-1, s.indexOf("w", 1));
+    }
+
+    @Test
+    public void lookupSorterFindsDuplicatesOnChosenColumn() {
+        // Sorted on column 1, the view of that column is a, a, b. The order of the two "a" rows is
+        // not checked; the single "b" row must land at 2 with its own value "p" in column 0.
+        Rows rows = new Rows(java.util.Arrays.asList("p", "q", "r"), java.util.Arrays.asList("b", "a", "a"));
+        LookupSorter<Rows> s = new LookupSorter<>(rows, 1, true);
+        assertEquals(1, s.firstIndexOf("a", 1, 1));
+        assertEquals(2, s.firstIndexOf("b", 1, 0));
+        assertEquals("p", s.getValueAt(2, 0));
+    }
 }
